The CSV export console explains only the export as a whole. Below that, the sections for the target folder, the file structure and the filter show only a bold heading and the bare inputs. A user is not told that the extension is appended to the module abbreviation, what the separator separates, or what the filter decides. Each of these sections should get a short explanatory text. Callers that want the compact form as it looks today, for example for a printout, should be able to switch these hints off. Existing callers get the hints by default.

Today prepareLayout builds a two-column grid. A bold heading and one long MTextDisplay explain the export in general: one file per module, named after its Kürzel, plus a file 'labor' with the conversion values. After that explanation come three sections, each a BoldText heading, the latter two preceded by a Separator, followed by the inputs the ExportModulesLayoutInstance owns. Those sections carry no text of their own. "Dateinamenserweiterung", "Trennzeichen" and "Erste Zeile enthält Feldnamen" are terse labels. The filter view appears under the single word "Filter:" with nothing saying it decides which forms are exported. The general text never mentions extension, separator or headline, so the user has to guess how they relate to the files described above.

The need therefore rests on this file's own job. It is the place that tells the user what the console does, and it stops doing so after the first paragraph. I want one short hint per section. For the folder, the hint says that the exported files are created there. For the file structure, it says that the extension is appended to the module abbreviation, that the separator stands between the field values of a line, and that a header line makes the columns easier to assign. For the filter, it says that the filter chooses which module forms go into the export.

The hints use the same widget the layout already uses for its explanation: MTextDisplay with the 'P' style and the forPrint flag, placed with add(col, line, 2, ...) so that it spans both columns. The new code then calls nothing that is not already called here in exactly that form. It also looks like the existing paragraph and behaves the same in display and print mode.

Not every caller will want more text. A layout prepared for print, or a console embedded somewhere space is tight, may prefer the compact look of today. So the hints become an option held in a field, myShowHints. A second constructor takes the database and that boolean. The existing one-argument constructor delegates with true, so current callers get the hints. The comment about the database only being stored, and having to be non-null by the time prepareLayout builds the instance, moves into the two-argument constructor, where the assignment now happens. Nothing that reads the database changes.

I consider putting the hints into the single large MTextDisplay at the top instead. That keeps the grid untouched, but it separates each explanation from the inputs it describes. It would also make the option awkward, because the general explanation has to stay while the section hints go. Another idea is to put short hints into the right-hand column next to each label. That column already holds the inputs, and all three inputs are anchored WEST beside right-aligned labels, so there is no free cell. Hints below each heading, spanning both columns, fit the existing structure.

To keep the three call sites small, a private helper addHint(col, line, text, forPrint) adds the display and returns line + 1 when hints are on. When they are off it returns line unchanged and adds nothing. Each call site is then a single assignment to line. The row counter stays correct in both modes, with no gaps in the GridBag rows when hints are hidden. The helper is private because it is a detail of this layout. It reads the field directly rather than taking the flag as a parameter, because the flag belongs to the layout object and does not change between calls.

The spacing deserves a check. The comment before super.setSpace(24) says everything below the explanation uses the larger spacing. The hints sit below that call and I do not touch setSpace, so that statement stays true and needs no change. A hint will sit 24 apart from its heading, just like the inputs do. The addSpace(16) and addSpace(8) calls stay where they are. They sit after the folder input and around the filter view, not between a heading and its hint, so the added rows do not shift them.

A worked example makes the row numbering concrete. With the one-argument constructor today, line runs as follows: heading 0, explanation 1, "Zielordner:" 2, folder input 3, separator 4, "Dateistruktur:" 5, extension row 6, separator row 7, headline row 8, separator 9, "Filter:" 10, filter view 11, final separator 12. That makes thirteen rows. With hints on, the folder hint takes row 4 and pushes everything after it down by one. The structure hint lands at row 7 directly under "Dateistruktur:" at 6, so the extension row moves to 8. The filter hint lands at 13 under "Filter:" at 12, and the filter view and final separator follow at 14 and 15. With new ExportDiabetesLayout(db, false), every addHint call returns its argument unchanged and the rows are exactly the thirteen of today.

Some edge cases need a look. forPrint is simply passed through, so a print layout with hints on prints them in the same paragraph style as the main explanation. The instance is still created first and still returned at the end, and folder, extension, separator, headline and filter are read from it exactly as before. The hints are pure text with no input, so the returned LayoutInstance holds the same components whether hints are shown or not. The col variable stays 0 throughout, and the helper receives it like the other add calls do.

The texts are German like every other visible string in this file. I keep them to statements that follow from what the file already says. The general explanation already says that files are named after the Kürzel, and the labels name the extension, the separator and the field-name headline. I avoid promising anything about overwriting existing files or about the filter's defaults, because those live in the instance and in the filter view. The hints would otherwise have to track behaviour defined elsewhere, which probably lives in ExportModulesLayoutInstance and still has to be checked there before any such statement could be added.

Several things should be pinned down by a test. A layout built with the one-argument constructor should produce, after prepareLayout, three more MTextDisplay components than before, one directly after each of the folder input, the "Dateistruktur:" heading and the "Filter:" heading. A layout built with false should contain exactly the components in the order of today. In both cases the returned instance must be the one whose getSelectFolder, getSelectExtension, getSelectSeparator, getSelectHeadline and getFilterView were placed. A print preparation with hints on should pass true to each new MTextDisplay.

Nothing outside this class needs to change. The public constructor signature callers use today remains and behaves the same apart from the added text rows. The new constructor is purely additive. prepareLayout keeps its protected signature and return type, and no stored format, file name or export setting is affected.

@@ -17,6 +17,9 @@
 
    /** Die Database, der die Daten entnommen werden */
    private Database mySourceDatabase = null;
+
+   /** Ob unter den Abschnittsüberschriften erläuternde Hinweise stehen */
+   private boolean myShowHints = true;
    
    /**
     * Legt die verwendeten Daten fest.
@@ -24,9 +27,22 @@
     * @param source Database in der sich die Daten befinden
     */
    public ExportDiabetesLayout(Database source) {
+      this(source, true);
+   }
+
+   /**
+    * Legt die verwendeten Daten fest und bestimmt, ob unter den
+    * Abschnittsüberschriften erläuternde Hinweise angezeigt werden.
+    *
+    * @param source Database in der sich die Daten befinden
+    * @param showHints true, wenn zu Zielordner, Dateistruktur und
+    *        Filter je ein Hinweistext erscheinen soll
+    */
+   public ExportDiabetesLayout(Database source, boolean showHints) {
       // The database is only stored here. The instance built in prepareLayout reads its
       // "patienten" table, so it must not be null by then.
       mySourceDatabase = source;
+      myShowHints = showHints;
    }
 
   /**
@@ -77,6 +93,9 @@
       // The instance owns all input components; this layout only places them, and the values are
       // read back from inst.
       add(col, line++, 2, inst.getSelectFolder());
+      line = addHint(col, line,
+         "Wählen Sie das Verzeichnis, in dem die exportierten "+
+         "Dateien angelegt werden sollen.", forPrint);
 
       addSpace(16);
 
@@ -84,6 +103,12 @@
 
       add(col, line++, 2, new Separator(Color.darkGray));
       add(col, line++, 2, new BoldText("Dateistruktur:"));
+      line = addHint(col, line,
+         "Die Dateinamenserweiterung wird an das Modul-Kürzel "+
+         "angehängt. Das Trennzeichen steht in jeder Zeile zwischen "+
+         "den einzelnen Feldwerten. Enthält die erste Zeile die "+
+         "Feldnamen, lassen sich die Spalten beim Einlesen leichter "+
+         "zuordnen.", forPrint);
 
       // The label column gets 0.0 here. The input beside it is anchored WEST, so it stays next to
       // its right-aligned label.
@@ -105,6 +130,9 @@
       addSpace(16);
       add(col, line++, 2, new Separator(Color.darkGray));
       add(col, line++, 2, new BoldText("Filter:"));  
+      line = addHint(col, line,
+         "Mit dem Filter legen Sie fest, welche Modulbögen in den "+
+         "Export übernommen werden.", forPrint);
       // The filter view decides which forms go into the export; it spans both columns.
       add(col, line++, 2, inst.getFilterView());
       addSpace(8);
@@ -115,4 +143,23 @@
       // can be read after user input.
       return inst;
    }
+
+   /**
+    * Fügt unterhalb einer Überschrift einen erläuternden Hinweistext
+    * über beide Spalten ein, sofern Hinweise angezeigt werden sollen.
+    *
+    * @param col Spalte, in der der Hinweis beginnt
+    * @param line Zeile, in die der Hinweis gesetzt wird
+    * @param text Der anzuzeigende Hinweistext
+    * @param forPrint Ob für den Druck vorbereitet wird (sonst Anzeige)
+    *
+    * @return Die nächste freie Zeile
+    */
+   private int addHint(int col, int line, String text, boolean forPrint) {
+      if (!myShowHints) {
+         return line;
+      }
+      add(col, line, 2, new MTextDisplay(text, 'P', forPrint));
+      return line + 1;
+   }
 }
